Readers who follow several categories cannot arrange them, and the stored list that carries an updated time for each category would not hold an arrangement anyway. Following, unfollowing or removing one category turns the rest of that list back to front, and so does following one that is already there. Please let callers save a chosen order for these followed categories, without following or unfollowing anything and without touching the updated times. After that, the order must survive: a newly followed category still goes first, and all others stay where the reader put them.

The need has two halves. Nothing in the follow code I am touching accepts an order for the V2 list, the one whose entries look like {category_id:N,updated_at:T}. And the three methods that rewrite that list each rebuild it by putting the next entry in front of what is already built, so the result comes out reversed. A saved arrangement would last only until the next follow or unfollow. Offering the first half without the second would be a feature that breaks on its first ordinary use.

The reversal follows directly from the loops. In saveAllCategoryIdMyNewsV2 the loop goes forward through arrCates and assigns entry plus ";" plus strCates, so the first entry read ends up last. saveCateIdMyNewsV2 does this in both branches of its comparison, which means that even a call for an already followed id, which should change nothing, flips the list. removeCateIdMyNewsV2 does it too, with extra care to avoid a trailing semicolon.

Take stored ids 5, 7 and 9 with updated_at 100, 200 and 300, and toggle id 12 with type 400 through saveAllCategoryIdMyNewsV2. Today the loop builds 5, then 7 before 5, then 9 before both, and the new entry goes in front, so the ids read 12, 9, 7, 5. With the loop appending instead, they read 12, 5, 7, 9. The newest follow is first in both cases; only the treatment of the others differs.

Toggle 12 again to unfollow it. Today the walk over 12, 9, 7, 5 drops 12 and reverses the rest, which happens to give 5, 7, 9. So an even number of rewrites can hide the problem while an odd number exposes it, which makes the order look random to a reader. With appending, both steps leave 5, 7, 9 in place, and the number of calls no longer matters.

The other two methods show the same thing on the same start list. Calling saveCateIdMyNewsV2 for 7 today stores 9, 7, 5 although 7 is already followed; afterwards it stores 5, 7, 9 with the same updated_at values. Calling removeCateIdMyNewsV2 for 7 today stores {9} before {5}; afterwards it stores {5} before {9}, still without a separator at the end.

For saving the arrangement I add saveFollowIndexesV2, which takes an ArrayList of Category. An arranging screen most naturally holds its rows in that form, and only the ids are read from it. I read the stored follows, walk the given categories in order, and move each matching Follow into a second list. Whatever is left in the first list is then appended. With 5, 7, 9 stored and a list holding 9 and 5, the outcome is 9, 5, 7.

That leftover rule matters. The simpler alternative is to write exactly the ids handed in, but then a screen with a stale or filtered list would silently unfollow whatever it did not show. In the other direction, an id in the given list that is not followed has no updated time, and inventing one would follow it. So the method only permutes existing entries. An id repeated in the given list is harmless as well, because the first match takes the entry out and the second finds nothing.

I considered keeping the order separately, for instance as another saved id string laid over the follows when they are read. That leaves two stored values that can drift apart whenever a category is followed or removed, and every reader of the follows would have to learn to combine them. The V2 string is already a sequence, so its own order is the natural place. NotAddFavoriteElement already reads the followed ids of this list as a string, and it needs no new call.

I also considered sorting by updated_at on every write, since the value is there. That would give a stable order, but it would be the clock's order rather than the reader's, and it would overrule an arrangement at once. Leaving updated_at alone also means an arrangement does not look like a fresh follow to anything that compares those times, which some sync code may well do.

The text format has to stay as it is, because stored values already exist and the string is probably sent to the server with the other settings. Each entry keeps the same unquoted keys and braces. The two saving methods still end every entry of a rebuilt list with a semicolon, and the remove method still writes none at the end. The arranging method follows the remove method there, since both shapes are already stored today.

Writing an existing entry would otherwise appear in four places, so I put it in a small private helper, toFollowItem, that takes a Follow. It concatenates the fields just as the current lines do, so I depend on nothing new about the type of updated_at. A newly followed id still uses its own expression with type, because no Follow object exists for it at that point and creating one only to print it gains nothing.

In saveCateIdMyNewsV2 the two branches write the same text, so once both append there is no reason to keep them apart. The comparison now only sets isHas, and the entry is appended once either way. In removeCateIdMyNewsV2 the separator goes in before an entry whenever something has been written already. When the only followed category is removed the loop appends nothing, so the stored value is empty, as it is now.

The comments need care too. The ones above the three methods describe the reversal as their behaviour, with examples such as {C};{B};{A}, and they would be false afterwards. I restate them with the kept order. For the arranging method, a null list or an empty set of follows leaves the stored value alone, and a failure is printed and swallowed like in the neighbouring methods. That way a bad call cannot wipe someone's follows.

A test should store three entries with distinct updated_at values and check the full string after each operation: arranging with a partial list, following a new id, following one already there, unfollowing and removing. Checking only the set of ids would miss the point, and a test that toggles the same id twice would pass even today. Arranging with an unfollowed id and with a repeated id should leave the same entries, each exactly once. Callers notice the new method and the steadier order, and the signatures they use are unchanged.

@@ -709,9 +709,57 @@
     }
 
     /**
+     * Writes one V2 entry in its stored form, without a separator.
+     */
+    private static String toFollowItem(Follow follow) {
+        return "{category_id:" + follow.categoryId + ",updated_at:" + follow.updated_at + "}";
+    }
+
+    /**
+     * Stores the V2 entries in the order of data, so that a screen where the user arranges the
+     * followed categories can save the result. Each entry keeps its updated_at. Ids in data that
+     * are not followed are skipped, and followed ids missing from data go after the others in
+     * their present order, so this never follows or unfollows anything: with A;B;C stored, passing
+     * C and A stores {C};{A};{B}. A null list, or no followed categories, leaves the stored value
+     * untouched.
+     */
+    public static void saveFollowIndexesV2(Context context, ArrayList<Category> data) {
+        try {
+            ArrayList<Follow> arrCates = getListCategoryIdFollowV2(context);
+            if (data != null && arrCates != null && arrCates.size() > 0) {
+                ArrayList<Follow> sorted = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    int categoryId = data.get(i).categoryId;
+                    for (int j = 0; j < arrCates.size(); j++) {
+                        if (categoryId == arrCates.get(j).categoryId) {
+                            // The entry is moved, not copied, so an id repeated in data is
+                            // stored only once.
+                            sorted.add(arrCates.remove(j));
+                            break;
+                        }
+                    }
+                }
+                // Only the entries that data did not mention are still in arrCates here.
+                sorted.addAll(arrCates);
+
+                String strCates = "";
+                for (int i = 0; i < sorted.size(); i++) {
+                    strCates += toFollowItem(sorted.get(i));
+                    if (i < sorted.size() - 1) {
+                        strCates += ";";
+                    }
+                }
+                getSharedPreferencesV2(context).get().edit().putString(KEY_SAVE_MY_NEWS_V2, strCates).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles one id in the V2 list: an existing entry is removed, and a missing one is added with
-     * updated_at set to type. Entries are prepended, so each call reverses the stored order: A;B
-     * plus C becomes {C};{B};{A}; with a trailing semicolon, which String.split drops when
+     * updated_at set to type. A new entry goes to the front and the others keep their order: A;B
+     * plus C becomes {C};{A};{B}; with a trailing semicolon, which String.split drops when
      * reading.
      */
     public static void saveAllCategoryIdMyNewsV2(Context context, int categoryId, long type) {
@@ -726,7 +774,7 @@
                 boolean isHas = false;
                 for (int i = 0; i < arrCates.size(); i++) {
                     if (categoryId != arrCates.get(i).categoryId) {
-                        strCates = "{category_id:" + arrCates.get(i).categoryId + ",updated_at:" + arrCates.get(i).updated_at + "};" + strCates;
+                        strCates += toFollowItem(arrCates.get(i)) + ";";
                     } else {
                         isHas = true;
                     }
@@ -745,8 +793,8 @@
 
     /**
      * Adds categoryId with updated_at set to type only when it is absent; an existing entry keeps
-     * its old updated_at, so this never unfollows. The rebuild reverses the order the same way as
-     * saveAllCategoryIdMyNewsV2.
+     * its old updated_at and its place, so this never unfollows. A new entry goes to the front and
+     * the others keep their order, the same way as in saveAllCategoryIdMyNewsV2.
      */
     public static void saveCateIdMyNewsV2(Context context, int categoryId, long type) {
         try {
@@ -757,12 +805,10 @@
             if (categoryId != 0 && arrCates != null && arrCates.size() > 0) {
                 boolean isHas = false;
                 for (int i = 0; i < arrCates.size(); i++) {
-                    if (categoryId != arrCates.get(i).categoryId) {
-                        strCates = "{category_id:" + arrCates.get(i).categoryId + ",updated_at:" + arrCates.get(i).updated_at + "};" + strCates;
-                    } else {
+                    if (categoryId == arrCates.get(i).categoryId) {
                         isHas = true;
-                        strCates = "{category_id:" + arrCates.get(i).categoryId + ",updated_at:" + arrCates.get(i).updated_at + "};" + strCates;
-                    }
+                    }
+                    strCates += toFollowItem(arrCates.get(i)) + ";";
                 }
                 if (!isHas) {
                     strCates = "{category_id:" + categoryId + ",updated_at:" + type + "};" + strCates;
@@ -777,8 +823,8 @@
     }
 
     /**
-     * Rebuilds the V2 list without categoryId. The first kept entry gets no semicolon and later
-     * ones are prepended with one, so removing B from [A,B,C] stores {C};{A}, reversed and with no
+     * Rebuilds the V2 list without categoryId. The kept entries stay in their order and are joined
+     * by semicolons, so removing B from [A,B,C] stores {A};{C} with no
      * trailing separator. A null or empty list, or categoryId 0, stores "", which clears all
      * follows.
      */
@@ -791,11 +837,10 @@
             if (categoryId != 0 && arrCates != null && arrCates.size() > 0) {
                 for (int i = 0; i < arrCates.size(); i++) {
                     if (categoryId != arrCates.get(i).categoryId) {
-                        if (strCates.equals("")) {
-                            strCates = "{category_id:" + arrCates.get(i).categoryId + ",updated_at:" + arrCates.get(i).updated_at + "}" + strCates;
-                        } else {
-                            strCates = "{category_id:" + arrCates.get(i).categoryId + ",updated_at:" + arrCates.get(i).updated_at + "};" + strCates;
-                        }
+                        if (strCates.length() > 0) {
+                            strCates += ";";
+                        }
+                        strCates += toFollowItem(arrCates.get(i));
                     }
                 }
             }
